The search in isCancelled is hard to follow. It runs inside an endless loop whose two branches do different jobs: one moves to the next cached source file, the other tries that file's model loaders and always returns. It also holds throwaway copies of fields (list, list2, i, file2, loadHelper) that add nothing. Anyone changing the fetch logic has to work out how control leaves the loop first. The method should read as two steps, finding a file with loaders left and then trying them, with exactly the same results.

Today isCancelled is a `while (true)` loop with an if/else inside it. The if branch runs when `modelLoaders` is null or `modelLoaderIndex` has reached its size. It bumps `sourceIndex`, returns false once the keys run out, and otherwise looks up the cache file for the next key. When a file exists it loads a fresh list of model loaders and resets the index to 0. The else branch runs as soon as a usable loader list exists. It tries loaders until one starts a fetch, then returns from the method whether or not one started. So the outer loop only ever repeats through the if branch, and the else branch is its real exit. That shape is hidden by `while (true)`.

The method is also full of local copies that serve no purpose: `list` to read `modelLoaders` once, `list2` and `i` to read the list and index before bumping it, `file2` for `cacheFile`, `loadHelper` for `helper`, and `file` for the lookup result that is also written into `cacheFile`. None of them guards against anything, because these fields are not volatile. The only volatile field, `loadData`, is not copied in this method. The copies just make each line longer and push the reader to check that two names refer to the same thing.

I want to express the actual structure. First, keep advancing to the next source key until the current loader list has a loader left, and give up when the keys run out. Second, try the remaining loaders until one starts a fetch. The condition "loader list present and index below its size" appears twice in the present code: negated as the if test, and again as the inner loop bound. I give it a name, `hasNextModelLoader`, as a private method so both places say the same thing in the same words. It is private and adds nothing to the class's surface, so callers are unaffected.

With that predicate, the outer `while (true)` plus if/else becomes `while (!hasNextModelLoader())` with the source-advancing body, followed by the loader loop at the method's top level. The inner loop bound changes from `this.modelLoaderIndex < this.modelLoaders.size()` to `hasNextModelLoader()`. At that point `modelLoaders` is always non-null, because the outer loop only exits with a non-null list whose index is in range or by returning false. So the extra null check never changes the outcome.

I considered making `sourceKeys` generic to drop the `(CacheKey3)` cast. I am keeping it raw for now. The field is public and the constructor takes a raw `List`, and a caller passing a list typed with some supertype of CacheKey3 would probably stop compiling. The same goes for `modelLoaders`, whose element type depends on what `getModelLoaders` is declared to return. That would still have to be checked. The casts stay as they are, and this change is only about control flow and the pointless temporaries.

The index handling has to stay exactly as it is. Today `i` receives the old `modelLoaderIndex`, the field is set to `i + 1`, and `list2.get(i)` is fetched. A post-increment inside `this.modelLoaders.get(this.modelLoaderIndex++)` evaluates the old index, stores the incremented one, and then calls get with the old value. The field therefore still moves past a loader before `measure` is called on it. The comment about a later call resuming at the next loader stays true, and I keep it next to the loop. The comment that the method returns false when no loader in the current list starts a fetch also still holds, since the loop ends the same way.

For the cache lookup I assign straight into `this.cacheFile` and test that field, instead of going through `file`. The value and the order of writes are identical. `cacheFile` is overwritten with null for keys that have no file, exactly as now. `currentKey`, `modelLoaders` and `modelLoaderIndex` are only touched when a file exists.

Walking through an example with two source keys: the first has no cache file, and the second has a file with loaders A and B. A's `measure` returns null, and B returns a fetcher whose data class has a load path. Under the present lines, `sourceIndex` goes from -1 to 0, the file is null and the loop repeats. It goes to 1, the file is found, the list [A, B] is loaded and the index is 0. The else branch tries A (index becomes 1, loadData null), then B (index becomes 2), starts B's fetch and returns true. Under the new lines the while loop does the same two advances and exits because index 0 is below size 2. The loader loop does the same two steps and returns true with `sourceIndex` 1 and `modelLoaderIndex` 2. A second call finds no loader left (2 is not below 2), bumps `sourceIndex` to 2 and returns false, in both versions.

Edge cases behave the same. An empty key list returns false on the first pass. A cache file whose registry yields an empty loader list counts as having no loader left, so the search moves to the next key. When every loader in a list returns null or lacks a load path, the loader loop ends with `started` false and the method returns false without moving to the next key. That matches the present early return from the else branch, and it is why I deliberately do not fold the loader loop into the outer loop. Doing so would change which calls return false.

Nothing else in the class needs to change. cancel, onDataReady and onLoadFailed still read `loadData` and `currentKey`, and those are set at the same moments. I place the new predicate at the end of the class, after the callback methods, so the public methods stay together.

A test should pin down the sequence above: a missing first file, a null-returning loader and then a working one. It should check the true result, the final values of `sourceIndex` and `modelLoaderIndex`, and that `loadData` is called with this generator as callback. It should also check that a repeated call after an exhausted list returns false without retrying any loader, and that an all-null loader list returns false while leaving `sourceIndex` on that key.

@@ -35,45 +35,37 @@
 
     @Override
     public final boolean isCancelled() {
-        while (true) {
-            List list = this.modelLoaders;
-            if (list == null || this.modelLoaderIndex >= list.size()) {
-                this.sourceIndex++;
-                if (this.sourceIndex >= this.sourceKeys.size()) {
-                    return false;
-                }
-                CacheKey3 sourceId = (CacheKey3) this.sourceKeys.get(this.sourceIndex);
-                DataCacheKey originalKey = new DataCacheKey(sourceId, this.helper.signature);
-                File file = this.helper.diskCacheProvider.getDiskCache().get(originalKey);
-                this.cacheFile = file;
-                if (file != null) {
-                    this.currentKey = sourceId;
-                    this.modelLoaders = this.helper.glide.getRegistry().getModelLoaders(this.cacheFile);
-                    this.modelLoaderIndex = 0;
-                }
-            } else {
-                this.loadData = null;
-                boolean started = false;
-                // modelLoaderIndex advances before the loader runs, so a later call resumes at the
-                // next loader instead of retrying this one.
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List list2 = this.modelLoaders;
-                    int i = this.modelLoaderIndex;
-                    this.modelLoaderIndex = i + 1;
-                    Measurer modelLoader = (Measurer) list2.get(i);
-                    File file2 = this.cacheFile;
-                    LoadHelper loadHelper = this.helper;
-                    this.loadData = modelLoader.measure(file2, loadHelper.width, loadHelper.height, loadHelper.options);
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.callback.getDataClass()) != null) {
-                        this.loadData.callback.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns false when no loader in the current list produced a fetcher whose data
-                // class has a load path.
-                return started;
+        // Move on to the next source key whose cache file still has a model loader to try.
+        while (!hasNextModelLoader()) {
+            this.sourceIndex++;
+            if (this.sourceIndex >= this.sourceKeys.size()) {
+                return false;
+            }
+            CacheKey3 sourceId = (CacheKey3) this.sourceKeys.get(this.sourceIndex);
+            DataCacheKey originalKey = new DataCacheKey(sourceId, this.helper.signature);
+            this.cacheFile = this.helper.diskCacheProvider.getDiskCache().get(originalKey);
+            if (this.cacheFile != null) {
+                this.currentKey = sourceId;
+                this.modelLoaders = this.helper.glide.getRegistry().getModelLoaders(this.cacheFile);
+                this.modelLoaderIndex = 0;
             }
         }
+
+        this.loadData = null;
+        boolean started = false;
+        // modelLoaderIndex advances before the loader runs, so a later call resumes at the
+        // next loader instead of retrying this one.
+        while (!started && hasNextModelLoader()) {
+            Measurer modelLoader = (Measurer) this.modelLoaders.get(this.modelLoaderIndex++);
+            this.loadData = modelLoader.measure(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (this.loadData != null && this.helper.hasLoadPath(this.loadData.callback.getDataClass()) != null) {
+                this.loadData.callback.loadData(this.helper.priority, this);
+                started = true;
+            }
+        }
+        // Returns false when no loader in the current list produced a fetcher whose data
+        // class has a load path.
+        return started;
     }
 
     @Override
@@ -95,4 +87,10 @@
     public final void onLoadFailed(Exception e) {
         this.callback.reportFailure(this.currentKey, e, this.loadData.callback, 3);
     }
+
+    /** Returns whether the current cache file still has a model loader that has not been tried. */
+    private boolean hasNextModelLoader() {
+        List list = this.modelLoaders;
+        return list != null && this.modelLoaderIndex < list.size();
+    }
 }
